The bid list adapter reads its cursor by bare column numbers (2, 3, 4, 5, 7, 9, 10) scattered through the binding code. Only comments say what they mean. The bid ID column is read twice, once as a long and once as an int. The liked and unliked icon branches duplicate the same bounds set-up. This makes the row binding hard to follow and easy to break when the bid query changes. The column layout the adapter expects should be stated once, by name, and the icon choice should have a single path. What each row shows and does must stay exactly as it is.

Today `bindView` pulls every value straight from the cursor by position. The title comes from `getString(3)`, the praise count from `getInt(5)`, the period from `getString(9)`, the status from `getString(4)`, the liked flag from `getInt(10)`, the amount from `getInt(2)`, and the bid ID from column 7. The ID is read as `getLong(7)` for the praise listener and `getInt(7)` for the detail listener. The only thing that ties these numbers to meanings is the comments. One of them ("Column 5 is shown as an integer next to the like icon, while both the icon and the liked state follow column 10") exists only to stop a reader mixing up two of the numbers.

The awkwardness is structural rather than a wrong result. The query behind this cursor is built elsewhere, probably in the fragment that creates the adapter with `new BidAdapter(getActivity())`. Whoever changes that projection has no single place in the adapter that lists what it depends on. They would have to hunt for every literal in `bindView`. Column 7 is the worst case: it appears twice with different getters, so a change to one read can easily miss the other.

The icon handling has the same kind of duplication. The `if (isPraised)` and `else` branches differ only in the drawable resource, `icon_like_selected` against `icon_like_normal`. Each branch repeats the `getDrawable`, the `setBounds` to the minimum size, and the `setCompoundDrawables` call. The comment explaining why bounds must be set appears in only one branch, though it applies to both.

My plan is to declare the column positions once, as named constants next to `TAG`: `COLUMN_AMOUNT` = 2, `COLUMN_TITLE` = 3, `COLUMN_STATUS` = 4, `COLUMN_PRAISE_COUNT` = 5, `COLUMN_BID_ID` = 7, `COLUMN_PERIOD` = 9 and `COLUMN_PRAISED` = 10. A short comment will say that the feeding query must keep this order. I will rewrite `bindView` to read through those names. The two icon branches will collapse into one private helper, `getPraiseIcon(boolean)`, which picks the resource, sets the bounds and returns the drawable. `bindView` then makes a single `setCompoundDrawables` call with it. The comments in `bindView` that name columns by number need rewording so they refer to the constants and stay true.

I considered resolving columns by name with `getColumnIndex` or `getColumnIndexOrThrow`, since that would survive reordering. But the adapter has no column names at hand. Inventing them would tie it to a projection I have not checked, and would change how the query and adapter agree with each other. Positional constants keep that agreement exactly as it is while making it explicit. I leave the constants package-private rather than private, so a sibling in the adapter package could share them later without a visibility change. Nothing uses them yet.

I also thought about unifying the two reads of the bid ID onto `getLong`. That would be more correct for IDs beyond the int range. However, `BidDetailClickListener.setBidId` currently receives an int, and its parameter type probably is int. Passing a long there might not compile, and it would change what that listener gets. So the detail listener keeps `getInt(COLUMN_BID_ID)` and the praise listener keeps `getLong(COLUMN_BID_ID)`. The constant at least makes it obvious that both read the same column, which is the point of this rework. Any widening of the ID type belongs to a separate change that also covers the listener.

Behaviour has to stay identical, so the examples are simple. Take a row whose column 10 holds 1 and column 5 holds 12. Today `rateText` shows "12" with `icon_like_selected` on the left, and the praise listener gets `setLiked(true)`. With the new lines, `isPraised` is still `cursor.getInt(COLUMN_PRAISED) == 1`, which is true. The helper returns the selected drawable with the same minimum-size bounds, and the listener gets the same values. For a row where column 10 holds 2, both versions compute `isPraised` as false. Both show `icon_like_normal` and call `setLiked(false)`, because the condition is still an exact comparison with 1.

The listener wiring in `newView` stays untouched. It still tags the praise listener under `rateText`'s ID and the detail listener under `amountText`'s ID. `bindView` still fetches them with those same keys, so recycled rows continue to act on the bid currently shown. `mContext.getResources()` is still how the drawable is obtained, now inside the helper. A fresh drawable is still created per bind. I am deliberately not caching the two drawables, because that is a separate concern and would change object identity across rows.

A test should build a MatrixCursor with eleven columns, bind a row through `newView` and `bindView`, and check the results for praised values of 1, 0 and 2. For each case it should check the texts of title, praise count, period, status and amount. It should check which compound drawable `rateText` carries and that its bounds are non-empty. It should also check that both tagged listeners received the column 7 value. Re-binding the same view with a second row should show the listeners updated, which guards the recycling behaviour.

No caller notices any difference. The constructor signature, the public `bindView` and `newView` overrides, and what each row displays and reports to its listeners all stay the same. Only the inside of `bindView`, the new constants and the new private helper change shape.

@@ -26,6 +26,16 @@
 
     private static final String TAG = BidAdapter.class.getSimpleName();
 
+    // Positions of the columns this adapter reads from the bid cursor. The query that feeds the
+    // adapter must keep this order.
+    static final int COLUMN_AMOUNT = 2;
+    static final int COLUMN_TITLE = 3;
+    static final int COLUMN_STATUS = 4;
+    static final int COLUMN_PRAISE_COUNT = 5;
+    static final int COLUMN_BID_ID = 7;
+    static final int COLUMN_PERIOD = 9;
+    static final int COLUMN_PRAISED = 10;
+
     private LayoutInflater mInflater;
 
     Activity mContext;
@@ -41,35 +51,37 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         BidViewHolder holder = (BidViewHolder)view.getTag();
-        holder.titleText.setText(cursor.getString(3));
-        // Column 5 is shown as an integer next to the like icon, while both the icon and the liked
-        // state follow column 10.
-        holder.rateText.setText(String.valueOf(cursor.getInt(5)));
-        holder.periodText.setText(cursor.getString(9));
-        holder.statusText.setText(cursor.getString(4));
+        holder.titleText.setText(cursor.getString(COLUMN_TITLE));
+        // COLUMN_PRAISE_COUNT is shown as an integer next to the like icon, while both the icon
+        // and the liked state follow COLUMN_PRAISED.
+        holder.rateText.setText(String.valueOf(cursor.getInt(COLUMN_PRAISE_COUNT)));
+        holder.periodText.setText(cursor.getString(COLUMN_PERIOD));
+        holder.statusText.setText(cursor.getString(COLUMN_STATUS));
         // Only the value 1 counts as praised; 0 or any other value shows the normal icon.
-        boolean isPraised = cursor.getInt(10) == 1;
-        if (isPraised) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_like_selected);
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // size first; with unset bounds it would draw at zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.rateText.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_like_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.rateText.setCompoundDrawables(drawable, null, null, null);
-        }
+        boolean isPraised = cursor.getInt(COLUMN_PRAISED) == 1;
+        holder.rateText.setCompoundDrawables(getPraiseIcon(isPraised), null, null, null);
 
-        // The praise listener receives this row's liked state and the bid ID from column 7.
+        // The praise listener receives this row's liked state and the bid ID from COLUMN_BID_ID.
         BidPraiseListener listener = (BidPraiseListener)view.getTag(holder.rateText.getId());
         listener.setLiked(isPraised);
-        listener.setBidId(cursor.getLong(7));
-        holder.amountText.setText(String.valueOf(cursor.getInt(2)));
-        // The detail listener receives the same column 7 bid ID, and the amount view shows column
-        // 2.
+        listener.setBidId(cursor.getLong(COLUMN_BID_ID));
+        holder.amountText.setText(String.valueOf(cursor.getInt(COLUMN_AMOUNT)));
+        // The detail listener receives the same COLUMN_BID_ID bid ID, and the amount view shows
+        // COLUMN_AMOUNT.
         BidDetailClickListener detailListener = (BidDetailClickListener)view.getTag(holder.amountText.getId());
-        detailListener.setBidId(cursor.getInt(7));
+        detailListener.setBidId(cursor.getInt(COLUMN_BID_ID));
+    }
+
+    /**
+     * Returns the liked or unliked icon, ready to be passed to setCompoundDrawables.
+     */
+    private Drawable getPraiseIcon(boolean praised) {
+        int resId = praised ? R.drawable.icon_like_selected : R.drawable.icon_like_normal;
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+        // size first; with unset bounds it would draw at zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
 
